LayoutFolhaPagamento accepts questionable data without a trace. A POSICOES value that is null, blank, padded with spaces or longer than its column only shows up later, as a bare null pointer, a wrongly chosen file format or a failed save. Overwriting an id that is already set is equally silent.

We want these cases logged as warnings that identify the row. Clearing an id, or setting no linked CnabFolhaAtivos, needs only a fine-level record. Ordinary values stay silent. Stored values, exceptions, the schema and compatibility with already serialized instances must not change.

The three setters in this entity are plain assignments. setPosicoes takes whatever string it is given, setCnabFolhaAtivos takes whatever reference it is given, and setIdentificador overwrites the current id without looking at it. That is reasonable for a persistence class, but it also means the one point where a bad value enters the object says nothing about it.

POSICOES is the value that matters most. The services that read bank return files call getPosicoes().equals("240") on the layout to decide how to read a file. A null there ends in a NullPointerException that does not say which layout row is at fault. A value such as "240 " is worse: the comparison is false, no exception occurs, and the file is probably handled as some other format. Whoever investigates starts from a wrong result, far away from the row that caused it.

The setter is the right place to report this. The header comment says the provider uses property access, so loading a row goes through the same setters as application code. One check therefore covers both a value typed on a screen and a value already sitting in the table. Reporting in the getter would repeat the message on every read, and the provider probably also calls it when checking for changes, so that option is noisy. Putting the check in each reading service would mean several copies of the same test.

I only report; I do not correct. Trimming inside the setter looks tempting, but it would alter what callers get back, and a value changed during loading could be written back to the table as a modification. Throwing would make rows unloadable that load today. So the assignment comes first, exactly as now, and the diagnosis follows it.

Four conditions are worth a warning: null, more than 100 characters, nothing but whitespace, and whitespace at either end. The 100 is the length already given on the column, and I want the annotation and the check to share one constant so they cannot drift apart. The generated schema keeps the same number. I do not compare against a list of known formats, because the header calls the column free text and I have no complete list; a warning on a legitimate value would teach people to ignore the log.

The order of those tests matters a little. Length comes straight after null, so an overlong string is reported by its size and never copied into the log. Only then do I look at whitespace, which means a quoted value is at most 100 characters. The quoted text goes between square brackets, since a trailing space is invisible otherwise. A string of 150 spaces is reported as too long and not as blank, which is still a correct description of it.

Take a row with id 42. Today setPosicoes("240 ") stores the four characters and nothing else happens. With the new setter the same four characters are stored and a warning reads "Layout Folha Pagamento 42: POSICOES com espacos nas pontas: [240 ]". With "240" there is no message before or after. With null the field is still null and the warning ends in "POSICOES nulo". If the id has not been set yet, the row shows as null in the message; the provider probably fills the id before the other properties, so loaded rows should be identified properly.

For the id, the header states that only it takes part in equality, hashing and toString. Going from null to a value is what happens on every load and every first save, so it has to stay quiet. Setting the same id again is harmless too. Changing 5 to 7 makes the object count as a different row, which can lose it inside a hash-based collection, so that deserves a warning naming both ids. Changing 5 to null may be a deliberate way of turning a loaded object into a fresh copy, so I keep that at FINE.

The link needs more restraint. The return-file services hand getCnabFolhaAtivos() to the lookup of occurrence codes, so a missing link is useful to know about, but the column probably allows it and a screen may clear it while editing. FINE is enough. It is a lazy link, so I only compare the reference with null and never print the object or call anything on it; diagnostics must not cause a query or fail outside an open session.

Serialization is the easiest thing to break here. The class implements Serializable and there is no serialVersionUID among its fields, so the runtime derives one from the class structure. The usual static final Logger field would need a static initializer, and the presence of one goes into that computed number. Instances serialized by an older build would then be rejected. Private methods and private static fields are left out of the calculation, and an int constant known at compile time needs no initializer. So I fetch the logger through a small private static method and leave a comment explaining why. The cost is a lookup by name, paid only when there is something to report.

I use java.util.logging because it comes with the platform and adds no dependency to an entity. If the rest of the program routes its logs through another library, a bridge or a handler setting may be needed, and that still has to be checked. The helper names avoid the get and is prefixes, so nothing about them resembles a persistent property.

A test can attach a handler to the logger named after the class and collect records. It should pin down one warning each for null, an empty string, " 240" and 101 characters, and none for "240" or exactly 100 non-blank characters, with the getter returning the given string every time. For ids it should cover null to 5, 5 to 5, 5 to 7 and 5 to null, checking the level as well as the presence of a record. Comparing the computed serialVersionUID with that of the current class would guard the compatibility point.

@@ -2,7 +2,8 @@
  * Maps rows of LAYOUT_FOLHA_PAGAMENTO to a JPA entity with a generated id, a lazy link to a
  * CnabFolhaAtivos and a free-text POSICOES column. The annotations on the getters make the
  * provider use property access. Only the id takes part in equality, hashing and toString, so
- * neither the link nor posicoes affects them.
+ * neither the link nor posicoes affects them. The setters report doubtful values through
+ * java.util.logging, also while the provider fills a loaded row, but never refuse or alter them.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,9 @@
 @QueryClassFinder(name = "Layout Folha Pagamento")
 public class LayoutFolhaPagamento implements Serializable {
 
+	/** Column length of POSICOES, and the limit above which the setter reports a value. */
+	private static final int TAMANHO_POSICOES = 100;
+
 	private Long identificador;
 	private CnabFolhaAtivos cnabFolhaAtivos;
 	private String posicoes;
@@ -53,8 +59,19 @@
 		return identificador;
 	}
 
+	/**
+	 * Receiving the first id is normal and stays silent. Replacing an id that is already set
+	 * affects equality and hashing, so it is logged: as WARNING for another id, and as FINE for
+	 * null, which may be a deliberate way to reuse the object as a new row.
+	 */
 	public void setIdentificador(Long identificador) {
+		Long anterior = this.identificador;
 		this.identificador = identificador;
+		if (anterior != null && !anterior.equals(identificador)) {
+			Level nivel = identificador == null ? Level.FINE : Level.WARNING;
+			logger().log(nivel, "Layout Folha Pagamento " + anterior + ": identificador trocado para "
+					+ identificador + "; equals e hashCode seguem o novo valor");
+		}
 	}
 
 	/**
@@ -70,15 +87,23 @@
 		return cnabFolhaAtivos;
 	}
 
+	/**
+	 * A missing link is logged as FINE. The reference is only compared with null, so the
+	 * diagnosis never triggers the lazy load.
+	 */
 	public void setCnabFolhaAtivos(CnabFolhaAtivos cnabFolhaAtivos) {
 		this.cnabFolhaAtivos = cnabFolhaAtivos;
+		if (cnabFolhaAtivos == null && logger().isLoggable(Level.FINE)) {
+			logger().fine("Layout Folha Pagamento " + this + ": sem Cnab Folha Ativos vinculado");
+		}
 	}
 
 	/**
-	 * The length of 100 applies to the column in generated schema. The setter stores any string
-	 * unchanged.
+	 * The length applies to the column in generated schema. The setter stores any string
+	 * unchanged, but logs a WARNING for one that is null, too long for the column, blank or
+	 * padded with spaces, since such a value does not compare equal to the expected text.
 	 */
-	@Column(name = "POSICOES", length = 100)
+	@Column(name = "POSICOES", length = TAMANHO_POSICOES)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "posicoes", name = "Posicoes") })
 	@DinamycReportMethods(name = "Posicoes")
 	public String getPosicoes() {
@@ -87,6 +112,38 @@
 
 	public void setPosicoes(String posicoes) {
 		this.posicoes = posicoes;
+		String problema = problemaPosicoes(posicoes);
+		if (problema != null) {
+			logger().warning("Layout Folha Pagamento " + this + ": " + problema);
+		}
+	}
+
+	/**
+	 * Describes what is doubtful about a POSICOES value, or gives null when there is nothing to
+	 * report. The column is free text, so the value is not checked against known formats. The
+	 * length is tested before the spaces, so no message quotes more than TAMANHO_POSICOES
+	 * characters.
+	 */
+	private static String problemaPosicoes(String valor) {
+		if (valor == null)
+			return "POSICOES nulo";
+		if (valor.length() > TAMANHO_POSICOES)
+			return "POSICOES com " + valor.length() + " caracteres, acima do limite de " + TAMANHO_POSICOES;
+		String aparado = valor.trim();
+		if (aparado.length() == 0)
+			return "POSICOES em branco, com " + valor.length() + " caracteres";
+		if (aparado.length() != valor.length())
+			return "POSICOES com espacos nas pontas: [" + valor + "]";
+		return null;
+	}
+
+	/**
+	 * Looked up on demand instead of being kept in a static field. The class declares no
+	 * serialVersionUID, and the static initializer that such a field needs would change the
+	 * computed one and make instances serialized earlier unreadable.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(LayoutFolhaPagamento.class.getName());
 	}
 
 	/**
